The start tag of the user option tag crams every concern into one long method: checking for the Tiles context, working out the user id, building the label and writing the HTML. The page attribute is read and cast twice. The option markup is spelled out twice, differing only in the selected marker. This makes the tag hard to read and easy to break when the markup changes. The method should be reorganised so that each step stands on its own and the option markup exists once. Every page must get exactly the same output, with no change in any case.

Today doStartTag does everything in sequence. It looks up the Tiles component context in request scope and throws a JspException with the text "Error - tag importAttribute : no tiles context found." when it is missing. It then fetches the SessionController through WebSessionHelper and turns the page attribute named by `name` into a user id. With an id, it loads the directory user and its info profile, escapes "name (full name)" and prints one option element. Any exception after the SessionController is fetched is swallowed, and the tag prints nothing.

The awkward part is the duplication. The id resolution calls `pageContext.getAttribute(name)` twice and casts it to String twice, once for the numeric parse and once for the name lookup. The output is written by two nearly identical `out.print` calls. One of them has ` selected="selected"` spliced in, and a stray tab has crept into its concatenation. Anyone who changes the option markup has to change it in two places and keep them aligned by eye. The method also keeps a local `compContext` whose only purpose is a null check.

My plan is to pull each step into its own private helper and leave doStartTag as a short outline. The helpers cover the context check, the id resolution, the label and the writing of the option, plus a small predicate for the selected flag. The option string is built once, and the selected attribute becomes a prefix that is either ` selected="selected"` or empty. I prefer this to merging the two print calls inline with a ternary, because the predicate also gives the case-insensitive "true" rule a single home. That rule is documented on setSelected and should not be buried in a print statement.

The id resolution needs the most care, because its behaviour rests on which exceptions occur and where. In the present code, a null `name` makes `getAttribute` throw inside both try blocks, so userId stays null. In the new helper, the attribute is read once inside its own try, and a failure returns null straight away. The result is the same and the lookup is not attempted. If the attribute exists but is not a String, the current code fails on the cast in both attempts, so `getUserByName` is never reached. The helper checks for a non-null, non-String value and returns null before either attempt, which again avoids the name lookup. If the attribute is null, the current code tries `new Long(null)`, which throws a NumberFormatException, and then calls `getUserByName(null)`. The helper keeps that path: `Long.valueOf(null)` throws the same way, and the null text is then passed to `getUserByName`, so whatever the controller does with it still happens.

Replacing `new Long(...)` with `Long.valueOf(...)` does not change behaviour. Both parse in base ten and both reject null and non-numeric text with a NumberFormatException, which the surrounding catch absorbs. The only difference is that valueOf may hand back a cached instance. That cannot matter here, because the id is only passed on and concatenated into the value attribute. `getId()` is returned through a Long-typed method, so it works whether the controller returns a boxed or a primitive id.

Two examples. If the attribute holds "1234", both the present and the new code parse it to 1234 without any controller lookup. If the user exists with name "a&b" and full name "X <Y>", both print `<option value="1234">a&amp;b (X &lt;Y&gt;)</option>` followed by a newline. If selected is "TRUE", both print `<option value="1234" selected="selected">a&amp;b (X &lt;Y&gt;)</option>`. If the attribute holds "admin", parsing fails, and both versions resolve the id through `getUserByName("admin").getId()` and print the option for that id.

The order of side effects inside the main try should stay as it is. The user is fetched and cast first, and then the label is built, which calls `getInfoUserProfile` and `getFullName`. Only then is the writer obtained and printed to. I therefore compute the label into a local before calling the writing helper, rather than passing `buildDisplayName(user)` as an argument after `pageContext.getOut()`. Java evaluates arguments left to right, and I do not want to reorder the calls, even if `getOut` is probably harmless. A missing info profile still causes a NullPointerException inside the label helper, and the existing catch still swallows it, so nothing is printed, just as now.

The writing helper declares IOException, since `JspWriter.print` throws it. That needs a `java.io.IOException` import. It is the only new import, and it goes above the javax imports in the usual grouping. The exception is still caught by the `catch (Exception ignore)` in doStartTag, so a write failure remains silent, exactly as before.

The context check moves into a helper that throws JspException. doStartTag already declares that exception, so the exception message and the moment it is thrown stay the same. The check still runs before the SessionController is fetched, because the helper is called in the same position. I keep the German comments where the code they describe moves, so the file's mixed comment style is preserved.

I keep the predicate for the selected flag private and give it a name that does not look like a JavaBeans accessor. A public or bean-like `isSelected` next to the existing `getSelected`/`setSelected` pair could confuse the tag's property introspection. The `selected` attribute is set through `setSelected(String)`, and that must remain the only property.

Nothing public changes. `getName`, `setName`, `getSelected` and `setSelected` keep their signatures, and the tag still returns SKIP_BODY. escapeHtml is untouched, and the label helper calls it on the same concatenated string. The class comment at the top and the javadoc on setSelected both remain accurate. The comment that explains the parse-first order moves with the logic into the resolution helper. The comments on escaping move into the label helper, and the comment on the case-insensitive match moves into the predicate.

A test should pin down the output for a numeric attribute with selected "true", "TRUE", "false" and unset, comparing the exact strings including the trailing newline. It should check a name attribute that resolves through `getUserByName`. It should check a non-String attribute, which must print nothing and must not call the name lookup. It should check a null attribute, where the lookup is still called with null. It should check a user whose info profile is missing, which must print nothing. And it should confirm that a missing Tiles context still raises the JspException with its current message.

@@ -11,6 +11,8 @@
 import valdator.roi.ejb.client.beans.InfoUserProfileObjectClientBean;
 import valdator.roi.ejb.common.SessionController;
 import valdator.webcomponents.common.WebSessionHelper;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -35,53 +37,92 @@
 		HttpServletRequest request = (HttpServletRequest) pageContext
 				.getRequest();
 
-		ComponentContext compContext = (ComponentContext) pageContext
-				.getAttribute("org.apache.struts.taglib.tiles.CompContext",
-						PageContext.REQUEST_SCOPE);
-		if (compContext == null) {
-
-			// Fehler Meldung
-			throw new JspException(
-					"Error - tag importAttribute : no tiles context found.");
-		}
+		requireTilesContext();
 		// SessionController holen
 		SessionController sessionController = (SessionController) WebSessionHelper.getSessionController(request);
 
 		// Attribut ist entweder eine Benutzer-Id oder ein Benutzername
-		Long userId = null;
-		// The value is first parsed as a Long, so "1234" yields id 1234 without a lookup.
-		try { 
-			userId = new Long((String)pageContext.getAttribute(name));
-		} catch (Exception ignore){ }
-		if(userId == null) {
-			// Reached only when parsing failed, e.g. "admin", which is then resolved by user name.
-			try { 
-				userId = sessionController.getUserByName((String)pageContext.getAttribute(name)).getId();
-			} catch (Exception ignore) { }
-		}
+		Long userId = resolveUserId(sessionController);
 
 		try {
 			if(userId != null) {
 				// The cast expects a directory user; any exception from here on is caught below
 				// and no option is written.
 				DirectoryUserObjectClientBean user = (DirectoryUserObjectClientBean)sessionController.getGlobalObjectById(userId);
-				InfoUserProfileObjectClientBean infoUser = user.getInfoUserProfile();
-				// The whole label is escaped, e.g. name "a&b" with full name "X <Y>" gives
-				// "a&amp;b (X &lt;Y&gt;)".
-				String userDisplayName = escapeHtml(user.getName() + " (" + infoUser.getFullName() + ")"); 
-
-				JspWriter out = pageContext.getOut();
-	
-				// The match is case-insensitive, so "TRUE" also selects; a null or any other value
-				// writes an unselected option.
-				if (selected != null && selected.equalsIgnoreCase("true")) 
-					out.print("<option value=\"" + userId + "\" selected=\"selected\">" + 	userDisplayName + "</option>\n");
-				else
-					out.print("<option value=\"" + userId + "\">" + userDisplayName + "</option>\n");
+				String userDisplayName = buildDisplayName(user);
+				writeOption(pageContext.getOut(), userId, userDisplayName);
 			}
 		} catch (Exception ignore) { 
 		}
 		return (SKIP_BODY);
+	}
+
+	/**
+	 * Bricht ab, wenn kein Tiles-Kontext vorhanden ist.
+	 */
+	private void requireTilesContext() throws JspException {
+		ComponentContext compContext = (ComponentContext) pageContext
+				.getAttribute("org.apache.struts.taglib.tiles.CompContext",
+						PageContext.REQUEST_SCOPE);
+		if (compContext == null) {
+			// Fehler Meldung
+			throw new JspException(
+					"Error - tag importAttribute : no tiles context found.");
+		}
+	}
+
+	/**
+	 * Liefert die Benutzer-Id zum Attribut, auf das name verweist, oder null.
+	 */
+	private Long resolveUserId(SessionController sessionController) {
+		// The attribute is read once; a failing read (e.g. a null name) means no id.
+		Object value;
+		try {
+			value = pageContext.getAttribute(name);
+		} catch (Exception ignore) {
+			return null;
+		}
+		// Only text can hold an id or a user name; any other value yields no id.
+		if (value != null && !(value instanceof String)) {
+			return null;
+		}
+		String text = (String) value;
+		// The value is first parsed as a Long, so "1234" yields id 1234 without a lookup.
+		try {
+			return Long.valueOf(text);
+		} catch (Exception ignore) { }
+		// Reached only when parsing failed, e.g. "admin", which is then resolved by user name.
+		try {
+			return sessionController.getUserByName(text).getId();
+		} catch (Exception ignore) {
+			return null;
+		}
+	}
+
+	/**
+	 * Baut die maskierte Anzeige "Name (voller Name)" fuer einen Benutzer.
+	 */
+	private static String buildDisplayName(DirectoryUserObjectClientBean user) {
+		InfoUserProfileObjectClientBean infoUser = user.getInfoUserProfile();
+		// The whole label is escaped, e.g. name "a&b" with full name "X <Y>" gives
+		// "a&amp;b (X &lt;Y&gt;)".
+		return escapeHtml(user.getName() + " (" + infoUser.getFullName() + ")");
+	}
+
+	/**
+	 * Schreibt genau einen option-Eintrag.
+	 */
+	private void writeOption(JspWriter out, Long userId, String label) throws IOException {
+		String selectedAttribute = isSelectedOption() ? " selected=\"selected\"" : "";
+		out.print("<option value=\"" + userId + "\"" + selectedAttribute + ">" + label + "</option>\n");
+	}
+
+	/**
+	 * The match is case-insensitive, so "TRUE" also selects; a null or any other value
+	 * writes an unselected option.
+	 */
+	private boolean isSelectedOption() {
+		return selected != null && selected.equalsIgnoreCase("true");
 	}
 
 	/**
